An offline custom-field row keeps the data type of the field it was made for, but nothing can read that value back and it never reaches the request. The sync code therefore cannot tell what kind of value an offline entry holds, even though the row stores it. I want the stored data type to be readable. I also want callers to be able to send it, under a "data_type" key, alongside the labels and data. That has to be opt-in, so today's requests stay exactly as they are. A row with no data type, or a blank one, should never send an empty value.

The data_type field is written through setData_type, and the sync code fills it from the CustomField when it builds an offline row. Nothing in the class reads it back. getParamsAccordingToLevel sends the label pair and the data. For nested rows it also sends child_label and item_label. It never touches data_type. So the value is stored in every offline row and then ignored. Any code that wants to decide something from the field's type cannot get it from the row, and the server never sees it.

There are two gaps: no read access and no way to send the value. They belong together. Being able to send the type is only useful if callers can also check whether there is one. Reading it is the natural first use, for example to choose how to send a row before building its params. I want a plain getter next to the existing setter. I also want a small check that says whether a real type is stored, meaning not null and not blank after trimming. Both the sending code and callers can then use one rule for "has a type".

For sending, the existing two-argument getParamsAccordingToLevel must keep doing exactly what it does now. The sync path calls it with the params builder and the data, and its request must not gain a key it never had. Changing that method would quietly change what every offline upload sends. So I add a three-argument form with a boolean includeDataType. The two-argument form becomes a one-line delegation with false. The label and level logic then stays in one body and cannot drift between the two forms.

One alternative is to always send data_type when it is present. That changes the request for every existing row that has a type, and a server may reject or misread an unknown key. I avoid it. Another alternative is to let callers read the type and add the key themselves. That would work, but each caller would repeat the blank check and decide where the key goes. Keeping it inside the method keeps the builder's content defined in one place.

Order and content otherwise stay the same. The method still adds custom_field_label from Utils.assign(parentLabel, label) and data first. It still adds child_label and item_label when conditionalLevel is above zero. Only then, and only when includeDataType is true and the check passes, does it add data_type with the stored value as it is, untrimmed. The same builder is still returned, so chaining at the call site does not change. The inline example comment about key counts becomes incomplete. I extend it to say that a requested, stored data type adds one more key.

Take an example row at conditionalLevel 2 with childLabel "Paint", label "Color" and data_type "text". Today the call adds four keys: custom_field_label with whatever Utils.assign gives for the parent label and "Color", data, child_label "Paint" and item_label "Color". With the new lines, the two-argument call still adds those same four keys. The three-argument call with true adds a fifth, data_type "text". With false it adds the original four.

Now a row at level 0 whose data_type is "   " (spaces only), or was never set and is null. Today it adds two keys. Under the new lines it adds two keys through either form, even with true, because the check treats null and blank as no type. That is the point of the check: a blank value sent as data_type tells the server nothing and may be worse than no key. For such a row the getter still returns the raw stored value, null or the spaces. It does not normalise, because that would hide what was actually saved.

There are a few edge cases. A row created before any caller set a data type has a null field, and the check handles it. The new getter follows the existing underscore spelling so it pairs with setData_type and with CustomField's getData_type, which the sync code already calls. The parentCustomField link is unrelated here, and its comment about having no getter stays true. The stored data_type field and its column do not change, so saved rows load as before. I add a short comment on the field saying what it holds and that it is sent only on request. I also extend the header comment so its description of getParamsAccordingToLevel stays accurate.

Tests should pin down four things. The two-argument form produces the same keys as before for a level-0 row and a nested row, with and without a stored type. The three-argument form with true adds data_type last and only when a non-blank type is stored. With false it matches the two-argument form exactly. The check returns false for null, "" and whitespace, and true for something like "text". A test should also confirm that the same builder instance is returned in every case.

@@ -2,7 +2,8 @@
  * Stores one custom-field entry made offline for a task as a Realm row, with the same label and
  * level data as CustomField so it can be sent later. getParamsAccordingToLevel writes the field's
  * labels and data into a CommonParamJson builder by the same rule as CustomField: top-level fields
- * send the label pair and data, and nested ones also send child and item labels.
+ * send the label pair and data, and nested ones also send child and item labels. When a caller asks
+ * for it, the stored data type is sent as well; otherwise it stays only in the row.
  */
 package com.obvalin.model.offlinedatabase;
 
@@ -30,6 +31,10 @@
      * getParamsAccordingToLevel.
      */
     private int conditionalLevel;
+    /**
+     * The data type copied from the CustomField the entry was made for; it is null or blank when
+     * none was stored, and it is only sent when a caller asks for it.
+     */
     private String data_type;
     /**
      * A link to another stored row of the same type; it has a setter but no getter here.
@@ -116,8 +121,19 @@
         this.conditionalLevel = conditionalLevel;
     }
 
+    public String getData_type() {
+        return data_type;
+    }
+
     public void setData_type(String data_type) {
         this.data_type = data_type;
+    }
+
+    /**
+     * Tells whether a data type other than null or blank text is stored for this entry.
+     */
+    public boolean hasDataType() {
+        return data_type != null && !data_type.trim().isEmpty();
     }
 
     public void setParentCustomField(RealmCustomFields parentCustomField) {
@@ -125,15 +141,29 @@
     }
 
     /**
-     * Adds the field's labels for its level and the data to the request.
+     * Adds the field's labels for its level and the data to the request, without the data type.
      */
     public CommonParamJson.Builder getParamsAccordingToLevel(CommonParamJson.Builder builder, String data) {
+        return getParamsAccordingToLevel(builder, data, false);
+    }
+
+    /**
+     * Adds the field's labels for its level and the data to the request. When includeDataType is
+     * true and a data type is stored, it is added under "data_type" after the labels; a null or
+     * blank data type adds nothing, so the request then matches the two-argument form.
+     */
+    public CommonParamJson.Builder getParamsAccordingToLevel(CommonParamJson.Builder builder, String data,
+                                                             boolean includeDataType) {
         // add is chained, so each call returns the builder; the method hands back the same builder
         // it was given.
         builder.add("custom_field_label", Utils.assign(parentLabel, label)).add("data", data);
-        // For example, a row at level 2 adds four keys, while a row at level 0 adds two.
+        // For example, a row at level 2 adds four keys, while a row at level 0 adds two; a stored
+        // data type that is asked for adds one more.
         if (conditionalLevel > 0) {
             builder.add("child_label", childLabel).add("item_label", label);
+        }
+        if (includeDataType && hasDataType()) {
+            builder.add("data_type", data_type);
         }
         return builder;
     }
